LayoutEvaluator works out the header, body and footer of a layout with three near-identical blocks of code. Each block walks its section twice and goes through an intermediate list of keys, only to copy the same fields into the final entries. A change to how blocks are numbered or keyed has to be repeated in three places, and a missed one would make the sections disagree without any error. Please make the three sections follow one shared rule, without the intermediate copy. The emitted layouts must stay exactly as they are: same entries, order, block types and section positions.

The present code turns a resolved layout into three lists of AppearanceArgs, one each for stickyTop, body and stickyBottom. Every section goes through the same steps: a loop fills an ArrayList of AppearanceKey, a second loop copies each key into an AppearanceArgs, and toImmutableList() closes the section. The three versions differ only in the source list, the BlockType constructor and the names of the local variables. Everything else is repeated word for word, including the field-by-field copy in the second loop.

The risk in this repetition comes from its two numbering rules. The number inside the block type is the block's position in the config, and it counts blocks that fail to resolve. The sectionIndex is the position among resolved blocks only. Both loops call their counter index, so the same name means different things a few lines apart. Someone who changes one section and forgets another gets code that still compiles, but header, body and footer then follow different rules.

The second loop exists only because sectionIndex is not yet known when the AppearanceKey is built, or at least that is how the code treats it. In fact the number is already available in the first loop. When a block resolves, the number of entries collected so far is exactly its position among the resolved blocks. If the first loop builds AppearanceArgs directly and takes the current size of the list as sectionIndex, the intermediate AppearanceKey list has no purpose left.

I therefore want one private function on LayoutEvaluator, resolveSection, that holds the whole rule. It receives the blocks, the layoutIndex, a function from a config position to a BlockType, and a function from a block to its appearance index or null. It returns the finished immutable list. The collector then calls it three times, and each call states only what differs between the sections: the source list and the choice of HeaderItemKey, BodyItemKey or FooterItemKey.

A smaller step would be to keep the three first loops and share only the copy from AppearanceKey to AppearanceArgs. That removes some repetition, but the config-position rule would still exist three times and the extra list would remain. Another option is to merge the two loops inside each section without sharing anything. That gets rid of the intermediate list, yet it leaves three copies of a rule that is easy to get subtly wrong. Sharing the complete pass solves both problems at once.

The element type of the sections needs some care. The present code passes the elements of stickyTop, body and stickyBottom to resolveBlockIndex without ever naming their type. I do not want to import a config type just for a signature, or assume that the three lists share one. A type parameter T with a resolveIndex lambda avoids the question, because each call site still invokes resolveBlockIndex with the element type it has today. Accepting Iterable<T> is enough, since the function only iterates with an index.

I make the function inline for a concrete reason. The present calls to resolveBlockIndex sit inside forEachIndexed, which is inline, and inside emit, which is a suspend function. Such a call may suspend there. With an ordinary function and a plain lambda parameter, that would no longer be allowed. An inline function keeps the lambda bodies in the same suspend context, so the change does not depend on whether resolveBlockIndex suspends. It also avoids allocating lambda objects on each emission.

Take a header with three stickyTop blocks in layoutIndex 1, where resolveBlockIndex returns 2, null and 0. The present first loop creates two keys: HeaderItemKey(0) with appearanceIndex 2, and HeaderItemKey(2) with appearanceIndex 0. The second loop numbers them, so the entries get sectionIndex 0 and 1. In resolveSection, the first block finds an empty list and gets sectionIndex 0. The second block adds nothing, and the third finds one entry and gets sectionIndex 1. Its block type is still HeaderItemKey(2), because forEachIndexed counts the skipped block.

The same example shows the mistake to avoid. If sectionIndex were taken from the loop counter in the single pass, the last entry would get 2 instead of 1. The size has to be read before the new entry goes into the list. It is, because Kotlin evaluates the arguments of the AppearanceArgs constructor, including section.size, before section.add runs. The comment on the function spells out both numbers with this kind of example, so the distinction stays visible next to the code that relies on it.

For the empty cases, consider a body with two blocks that both resolve to null. Today setToListBody stays empty, the second loop does nothing, and body is an empty immutable list. In the new version the let block never runs, section stays empty, and toImmutableList() returns an empty list too. A section without any blocks gives the same result. In none of these cases does the layout itself disappear, because the three lists are only values that go into it.

The order of resolver calls also stays as it is. Today all header blocks are resolved first, then the body, then the footer, and each block is resolved once. The three calls to resolveSection follow the same sequence and make one resolveIndex call per block. The difference is that an AppearanceArgs is now created right after its own block resolves, not after the whole section has resolved. That only affects when plain value objects are built, so a collector should see no difference.

The source of the screen id must not change by accident either. The keys take evaluator.screen.id, while the separate screenId local comes from the loaded config and is meant for EvaluatedLayout. As a member of LayoutEvaluator, resolveSection reads screen.id directly, which is the same value the keys carry now. I keep the comment that explains the two ids, but it should speak of AppearanceArgs, since there are no block keys of that kind any more. The comment on layoutIndex needs the same correction.

Once nothing here builds an AppearanceKey, its import in this code is unnecessary and goes too. The class itself is left alone, as it is probably used elsewhere. The public surface does not move: ScreenPresenter and EngagementLockController collect layoutFlow() as before, and the destructuring of EvaluatedLayout in the latter still fits, because that type is untouched. resolveSection is private, so nobody outside LayoutEvaluator can start to depend on it.

A test should collect layoutFlow() with a resolver that leaves a middle block unresolved in every section, and compare the complete AppearanceArgs values, not only the list sizes. It should check that the block types keep the config positions while sectionIndex runs from 0 without gaps. Each section should also get its own item key type, as a swapped constructor is the most likely slip in three similar calls. A section in which no block resolves should give an empty list while the layout is still emitted.

@@ -19,7 +19,6 @@
 import app.config.ScreenConfigProvider
 import sdui.resolve.ConfigResolver
 import pm.tech.core.sdui.config.screen.EngagementConfig
-import sdui.config.AppearanceKey
 
 class LayoutEvaluator(
     private val screen: Screen,
@@ -37,6 +36,35 @@
 
     private val screenConfig: ScreenConfig
         get() = screenConfigLazy.value
+
+    /**
+     * Builds the args of one section, leaving out blocks for which resolveIndex returns null.
+     * blockTypeAt gets the block's position in the config, counting unresolved blocks, while
+     * sectionIndex counts only resolved ones. For example, blocks 0, 1 and 2 with block 1
+     * unresolved give block types for 0 and 2 with sectionIndex 0 and 1.
+     */
+    private inline fun <T> resolveSection(
+        blocks: Iterable<T>,
+        layoutIndex: Int,
+        blockTypeAt: (Int) -> BlockType,
+        resolveIndex: (T) -> Int?
+    ): ItemList<AppearanceArgs> {
+        val section = ArrayList<AppearanceArgs>()
+        blocks.forEachIndexed { index, block ->
+            resolveIndex(block)?.let { idx ->
+                section.add(
+                    AppearanceArgs(
+                        screenId = screen.id,
+                        layoutIndex = layoutIndex,
+                        blockType = blockTypeAt(index),
+                        appearanceIndex = idx,
+                        sectionIndex = section.size
+                    )
+                )
+            }
+        }
+        return section.toImmutableList()
+    }
 
     // On every predicate state change, emits the resolved layout index and config, skipping unresolved ones
     private class ScreenConfigFlow(
@@ -78,105 +106,26 @@
 
             override suspend fun emit(value: Pair<Int, ScreenConfig.LayoutConfig>) {
                 // layoutIndex is the chosen layout's position in the screen config and goes into
-                // every block key below.
+                // the AppearanceArgs of every section.
                 val (layoutIndex, layoutConfig) = value
 
                 // This id comes from the loaded config and is used only for EvaluatedLayout, while
-                // the block keys take screen.id.
+                // the AppearanceArgs take screen.id.
                 val screenId = evaluator.screenConfig.id
 
-                val setToListHeader = ArrayList<AppearanceKey>()
-                // index is the block's position in stickyTop, counting blocks that fail to
-                // resolve. For example, blocks 0, 1 and 2 with block 1 unresolved give
-                // HeaderItemKey(0) and HeaderItemKey(2).
-                layoutConfig.stickyTop.forEachIndexed { index, it ->
-                    evaluator.predicateManager.resolveBlockIndex(it)?.let { idx ->
-                        setToListHeader.add(
-                            AppearanceKey(
-                                screenId = evaluator.screen.id,
-                                layoutIndex = layoutIndex,
-                                blockType = BlockType.HeaderItemKey(index),
-                                appearanceIndex = idx
-                            )
-                        )
-                    }
-                }
+                val header = evaluator.resolveSection(
+                    layoutConfig.stickyTop, layoutIndex, { BlockType.HeaderItemKey(it) }
+                ) { evaluator.predicateManager.resolveBlockIndex(it) }
 
-                val setToListArgsHeader = ArrayList<AppearanceArgs>()
-                // sectionIndex counts only the resolved blocks. In the example above, the two
-                // entries get sectionIndex 0 and 1, while their block types keep 0 and 2.
-                setToListHeader.forEachIndexed { index, key ->
-                    setToListArgsHeader.add(
-                        AppearanceArgs(
-                            screenId = key.screenId,
-                            layoutIndex = key.layoutIndex,
-                            blockType = key.blockType,
-                            appearanceIndex = key.appearanceIndex,
-                            sectionIndex = index
-                        )
-                    )
-                }
-                val header = setToListArgsHeader.toImmutableList()
+                val body = evaluator.resolveSection(
+                    layoutConfig.body, layoutIndex, { BlockType.BodyItemKey(it) }
+                ) { evaluator.predicateManager.resolveBlockIndex(it) }
 
-                val setToListBody = ArrayList<AppearanceKey>()
-                // Body blocks use the same two-pass scheme, with BodyItemKey holding the config
-                // position and sectionIndex the position among resolved blocks.
-                layoutConfig.body.forEachIndexed { index, it ->
-                    evaluator.predicateManager.resolveBlockIndex(it)?.let { idx ->
-                        setToListBody.add(
-                            AppearanceKey(
-                                screenId = evaluator.screen.id,
-                                layoutIndex = layoutIndex,
-                                blockType = BlockType.BodyItemKey(index),
-                                appearanceIndex = idx
-                            )
-                        )
-                    }
-                }
-
-                val setToListArgsBody = ArrayList<AppearanceArgs>()
-                setToListBody.forEachIndexed { index, key ->
-                    setToListArgsBody.add(
-                        AppearanceArgs(
-                            screenId = key.screenId,
-                            layoutIndex = key.layoutIndex,
-                            blockType = key.blockType,
-                            appearanceIndex = key.appearanceIndex,
-                            sectionIndex = index
-                        )
-                    )
-                }
-                val body = setToListArgsBody.toImmutableList()
-
-                val setToListFooter = ArrayList<AppearanceKey>()
                 // Footer entries come from stickyBottom and are keyed with FooterItemKey. They are
                 // numbered in the same way as the header and body.
-                layoutConfig.stickyBottom.forEachIndexed { index, it ->
-                    evaluator.predicateManager.resolveBlockIndex(it)?.let { idx ->
-                        setToListFooter.add(
-                            AppearanceKey(
-                                screenId = evaluator.screen.id,
-                                layoutIndex = layoutIndex,
-                                blockType = BlockType.FooterItemKey(index),
-                                appearanceIndex = idx
-                            )
-                        )
-                    }
-                }
-
-                val setToListArgsFooter = ArrayList<AppearanceArgs>()
-                setToListFooter.forEachIndexed { index, key ->
-                    setToListArgsFooter.add(
-                        AppearanceArgs(
-                            screenId = key.screenId,
-                            layoutIndex = key.layoutIndex,
-                            blockType = key.blockType,
-                            appearanceIndex = key.appearanceIndex,
-                            sectionIndex = index
-                        )
-                    )
-                }
-                val footer = setToListArgsFooter.toImmutableList()
+                val footer = evaluator.resolveSection(
+                    layoutConfig.stickyBottom, layoutIndex, { BlockType.FooterItemKey(it) }
+                ) { evaluator.predicateManager.resolveBlockIndex(it) }
 
                 // engagementToLock carries the layout's engagementBlackList, which
                 // EngagementLockController compares against its current locks.
